The actions screen snapshot can say whether its scheduled item has a positive start time, but not what that time is. Code that needs the value must search the raw action list again. Let the snapshot give the start time directly, with the existing yes/no answer unchanged.

hasPositiveDuration already does the useful work: it walks actions, stops at the first ScheduledItem and reads its startTime, falling back to 0 when there is none. It then reduces that number to a comparison with 0L and throws the number away. A caller who wants to seek to the position or show it has to repeat the search, including the rule that only the first ScheduledItem counts. The playback controls binding calls hasPositiveDuration and also iterates actions in its own loops; at least one of those is probably after this item, though that still has to be checked before anything there is simplified.

I let the existing loop serve a new accessor, scheduledStartTime, which returns the long, and define hasPositiveDuration as that value being greater than 0L. With one search behind both answers, they cannot disagree about which item counts. Handing out the ScheduledItem itself would also work, but every caller would then need a null check and its own fallback, while the fallback of 0 is already settled here. Storing the time as a field would widen the constructor for something that follows from actions anyway.

Take a list whose first ScheduledItem has startTime 1200. Today the only answer is true; afterwards scheduledStartTime gives 1200 and hasPositiveDuration still gives true. With a first item at -5, the accessor gives -5 and the flag stays false. I pass negatives through rather than clamp them, so the accessor reports what the item holds. An empty list gives 0 and false, which means 0 does not distinguish a missing item from one that starts at 0; the comment has to say so.

Tests should pin down the empty list, a list without any ScheduledItem, and the values 1200, 0 and -5. One more case matters: a first item at 0 followed by one at 1200 must give 0 and false, because the search stops at the first match whatever its value.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Only the first ScheduledItem in actions counts. An empty list or one with no ScheduledItem
-     * gives a start time of 0 and so false. A first item with startTime 1200 gives true, while 0
-     * or a negative value gives false.
+     * Start time of the first ScheduledItem in actions; later ones are ignored. An empty list or
+     * one with no ScheduledItem gives 0, the same as an item that starts at 0. A negative value is
+     * returned as it is.
      */
-    public final boolean hasPositiveDuration() {
+    public final long scheduledStartTime() {
         ScheduledItem scheduledItem = null;
         for (Object action : actions) {
             if (action instanceof ScheduledItem) {
@@ -65,7 +65,15 @@
                 break;
             }
         }
-        return (scheduledItem != null ? scheduledItem.startTime : 0L) > 0L;
+        return scheduledItem != null ? scheduledItem.startTime : 0L;
+    }
+
+    /**
+     * True when scheduledStartTime is above 0. A first item with startTime 1200 gives true, while
+     * 0, a negative value or no ScheduledItem at all gives false.
+     */
+    public final boolean hasPositiveDuration() {
+        return scheduledStartTime() > 0L;
     }
 
     @Override
